The layout draws its halo as a still picture, although it is the backdrop of the instrument's scan screen. Nothing on it shows that a scan is running. I want a way to start and stop a scanning effect on the halo. While a scan runs, the ripple arcs should light up one after another from the centre outward, and a fading wave should travel out towards the outer ring. When the scan stops, the halo should return to its current look. The halo should also draw when no background is set, and the effect should not keep running after the view leaves the window.

Today the layout paints a fixed picture around one centre point. onSizeChanged places that point at the horizontal middle, 90dp above the bottom. drawRippleArcs then strokes six open arcs in COLOR_HALO_LIGHT, and drawConcentricRings strokes three thin circles in COLOR_HALO_DARK. No state changes between frames, so every onDraw produces the same pixels. For the backdrop of a scanning instrument, that leaves nothing to show the user that work is in progress. The class has no public API beyond its constructors, so callers cannot drive any change in the picture either.

A second problem sits underneath. The class extends RelativeLayout, and the platform marks a ViewGroup as not drawing itself by default. Unless a background is set, onDraw is skipped entirely and the halo never appears. The layout probably gets a background from its XML today, and that is what hides the issue. Any animation depends on onDraw being called on every invalidate, so the constructor has to call setWillNotDraw(false) before initPaint. Callers will notice one difference: the halo now appears even on an instance that has no background.

For the effect I want a single value that runs from 0 to 1 and repeats, and a ValueAnimator with a LinearInterpolator and an infinite repeat count gives exactly that. Each update stores the animated value in scanProgress and calls invalidate. I prefer this to a self-rescheduling postInvalidateDelayed loop inside onDraw. The animator follows the system's animation timing and is trivial to cancel, and it keeps the per-frame state to one float. It is created lazily on the first start, so a layout that never scans carries no animator at all.

The public surface is startScan, stopScan and isScanning, which callers have to use by those names. startScan records that a scan is wanted and starts the animator if it is not already started, so calling it twice does nothing harmful. stopScan clears that wish, cancels the animator, resets scanProgress to 0 and invalidates. The next frame then falls back to exactly today's drawing. isScanning reports whether the animator exists and is started. The drawing code uses it too, so the scan visuals depend only on real animator state.

Lifecycle matters because an infinitely repeating animator that holds a listener pointing at the view would keep invalidating a detached view, and it would keep the view alive. onDetachedFromWindow therefore cancels the animator. It leaves scanRequested alone, though. onAttachedToWindow restarts the animator if a scan is still wanted. A layout that scrolls off screen or sits in a fragment whose view is reattached then resumes scanning without the caller doing anything. If startScan runs before the view is attached, the animator simply starts at once, and the later attach finds it already started and leaves it alone.

In drawRippleArcs the loop still runs seven passes, with pass 0 only setting the bounds, so the radii stay 1, 9, 17, 25, 33 and 41px at an 8px gap. I name the count RIPPLE_COUNT and write the bound as RIPPLE_COUNT + 1, which is still 7. While scanning, the highlighted arc is the integer part of scanProgress times RIPPLE_COUNT, capped at RIPPLE_COUNT minus one. When not scanning it is -1. The colour is now set per arc, COLOR_HALO_SCAN for the highlighted one and COLOR_HALO_LIGHT for the rest, and that replaces the single colour set before the loop. When not scanning, every arc is therefore drawn in COLOR_HALO_LIGHT, exactly as now. The method comment gains a sentence about the scan colour, and the existing radius description stays true.

The wave lives in its own drawScanWave method, which onDraw calls after drawConcentricRings only when isScanning is true, so it paints over the rings. Its radius runs linearly from the outermost ripple arc, 1 + (RIPPLE_COUNT - 1) * RING_GAP, to the outermost ring, RING_RADIUS_START + 2 * RING_RADIUS_STEP. It uses the same open 45 degree, minus 270 sweep as the ripple arcs, so the gap towards the bottom stays consistent. Its alpha starts at the alpha of COLOR_HALO_SCAN and falls linearly to zero as progress reaches 1, which hides the jump when the animator repeats. The method sets its own stroke width and colour on the shared Paint, matching how drawConcentricRings already resets both after drawRippleArcs. The next frame's drawRippleArcs sets its width and colours again, so nothing leaks between passes.

I considered animating the three outer rings as well, or sweeping the start angle of the arcs. Rotating the arcs would move the open gap away from straight down. That gap is a deliberate part of the design, and the drawRippleArcs comment spells it out. A brightness step through the existing arcs plus one travelling wave keeps the resting geometry intact and only adds light on top of it.

Allocation stays where the comment on arcBounds promises. drawScanWave reuses arcBounds and computes its colour with Color.argb, which returns an int. The only new objects are the animator, its interpolator and its listener, and they are created once in startScanAnimator, never in onDraw. The early return in onDraw for a zero width or height still guards all three drawing steps, so an animator started before layout only causes empty invalidations.

Take an example at a density where the values come out at the sizes above, so the outer ring is 320px. At scanProgress 0.5 the highlighted index is (int) 3.0, which is 3, so the fourth arc, with radius 25px, is drawn bright. The wave radius is 41 + (320 - 41) * 0.5 = 180.5px and its alpha is (int) (153 * 0.5) = 76. Today the same frame shows all six arcs in the light colour and no wave. At progress 0.99 the index is (int) 5.94, which is 5, the 41px arc. The wave sits at about 317px with an alpha of 1, almost invisible just before it restarts at 41px.

Edge cases follow from the cap and the state checks. A progress of exactly 1.0 would give index 6, which is out of range, and the Math.min brings it back to 5. Calling stopScan before any startScan finds a null animator, so it only resets progress and invalidates. A stopped layout draws no wave, because isScanning is false after cancel. Whatever progress an update listener last stored is zeroed by stopScan and does not matter, because the highlight index is -1 whenever isScanning is false.

A test should check that a fresh layout reports isScanning false. startScan should make it true, and stopScan should make it false again. Detaching and reattaching after startScan should leave it scanning, while doing the same after stopScan should not. A drawing check with a mocked Canvas can confirm that a non-scanning layout makes exactly six open arc calls and three full-circle calls. With progress held at 0.5 it should add one open arc call at radius 180.5px and use the scan colour on the 25px arc.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.makeupskininstrument.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.renvozo.makeupskininstrument.util.DisplayUtils;
@@ -32,6 +34,10 @@
     private static final int RING_RADIUS_STEP = DisplayUtils.dpToPx(85);
     private static final int RING_RADIUS_START = DisplayUtils.dpToPx(150);
 
+    private static final int COLOR_HALO_SCAN = Color.parseColor("#99ffffff");
+    private static final int RIPPLE_COUNT = 6;
+    private static final long SCAN_DURATION = 1200;
+
     private Paint paint;
     /**
      * Reused across draws, so onDraw allocates nothing.
@@ -39,6 +45,16 @@
     private RectF arcBounds = new RectF();
     private PointF center = new PointF();
 
+    /**
+     * Created on the first startScan; drives scanProgress from 0 to 1 and repeats.
+     */
+    private ValueAnimator scanAnimator;
+    private float scanProgress;
+    /**
+     * Whether the caller wants a scan; survives detach so the scan resumes on attach.
+     */
+    private boolean scanRequested;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -52,6 +68,7 @@
 
     public InstrumentScanLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setWillNotDraw(false);
         initPaint();
     }
 
@@ -67,12 +84,14 @@
      * Draws six arcs. Pass 0 only sets the bounds and skips, so ripple is still 1 on pass 1,
      * giving radii 1, 1+gap and so on up to 1+5*gap; with an 8px gap that is 1, 9, 17, 25, 33 and
      * 41px. Each arc starts at 45 degrees and sweeps 270 counter-clockwise, leaving the 90 degrees
-     * around straight down open.
+     * around straight down open. While scanning, the arc at the current step of the sweep is drawn
+     * in the brighter scan colour and the others in the usual halo colour.
      */
     private void drawRippleArcs(Canvas canvas) {
         paint.setStrokeWidth(STROKE_WIDTH);
-        paint.setColor(COLOR_HALO_LIGHT);
-        for (int i = 0, ripple = 1; i < 7; i++) {
+        int highlighted = isScanning()
+                ? Math.min((int) (scanProgress * RIPPLE_COUNT), RIPPLE_COUNT - 1) : -1;
+        for (int i = 0, ripple = 1; i < RIPPLE_COUNT + 1; i++) {
             arcBounds.left = center.x - ripple;
             arcBounds.top = center.y - ripple;
             arcBounds.right = center.x + ripple;
@@ -80,6 +99,7 @@
             if (i == 0) {
                 continue;
             }
+            paint.setColor(i - 1 == highlighted ? COLOR_HALO_SCAN : COLOR_HALO_LIGHT);
             canvas.drawArc(arcBounds, 45, -270, false, paint);
             ripple += RING_GAP;
         }
@@ -103,6 +123,24 @@
         }
     }
 
+    /**
+     * Draws one open arc travelling from the outermost ripple arc to the outermost ring as the scan
+     * progresses, fading from the scan colour's alpha to fully transparent.
+     */
+    private void drawScanWave(Canvas canvas) {
+        float startRadius = 1 + (RIPPLE_COUNT - 1) * RING_GAP;
+        float endRadius = RING_RADIUS_START + 2 * RING_RADIUS_STEP;
+        float waveRadius = startRadius + (endRadius - startRadius) * scanProgress;
+        int alpha = (int) (Color.alpha(COLOR_HALO_SCAN) * (1 - scanProgress));
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        arcBounds.left = center.x - waveRadius;
+        arcBounds.top = center.y - waveRadius;
+        arcBounds.right = center.x + waveRadius;
+        arcBounds.bottom = center.y + waveRadius;
+        canvas.drawArc(arcBounds, 45, -270, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,6 +149,9 @@
         }
         drawRippleArcs(canvas);
         drawConcentricRings(canvas);
+        if (isScanning()) {
+            drawScanWave(canvas);
+        }
     }
 
     @Override
@@ -123,4 +164,63 @@
         center.y = viewHeight - DisplayUtils.dpToPx(90);
         invalidate();
     }
+
+    /**
+     * Starts the scanning effect; calling it while already scanning does nothing.
+     */
+    public void startScan() {
+        scanRequested = true;
+        startScanAnimator();
+    }
+
+    /**
+     * Stops the scanning effect and returns the halo to its resting look.
+     */
+    public void stopScan() {
+        scanRequested = false;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanProgress = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isStarted();
+    }
+
+    private void startScanAnimator() {
+        if (scanAnimator == null) {
+            scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scanAnimator.setDuration(SCAN_DURATION);
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scanProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanRequested) {
+            startScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
